The tests cover taps that arrive while the app is already open for only one case: a notification that carries an id, read once. Nothing checks that a deep link arriving the same way also reaches the page, or that such a tap is handed out only once. Nothing checks that rw_go still wins over a notification, or that a notification without an id stays empty, on that path. Back is only checked for a single press, and nothing confirms that a fresh launch leaves the keep-screen-on flag off. These cases should be pinned down so the open-app path cannot drift from launch behaviour.

The test class already checks most of what it claims at launch. A plain launch answers takeTap with an empty id. An rw_go extra or a LocalNotficationObject with extra.id is handed out once. When both are present, rw_go wins, and a notification without an id hands out nothing. The path for a running activity is much thinner. relaunchWhileOpenTellsTheWebLayer sends one intent through newIntent with notification n9. It asserts that the page saw window.__ntap() and that takeTap returns "n9", and then it stops.

That leaves real gaps in the part of AppActivity that is hardest to get right. A fresh launch and a relaunch go through different lifecycle entry points. The rules for reading the extras can easily exist in two copies, or be applied to one entry point only. If onNewIntent only looked at the notification extra, a deep link sent to a running app would be lost, and no test would notice. The same goes for a relaunch that queued its tap without clearing it after the first read. In that case the page would navigate twice. Today, after relaunching with n9, the test reads "n9" once. A second takeTap that wrongly answered "n9" again would still pass.

So I want the open-app path held to the same four rules as launch. First, a tap that arrives while open is announced through window.__ntap(). Second, it is handed out exactly once. Third, rw_go beats the notification id. Fourth, an id-less notification yields an empty id. For the existing n9 test I only add a second read that must come back "". A new test covers the deep link. It relaunches a running controller with rw_go set to "go:wird". It expects __ntap in the last evaluated script, then "go:wird", then "". It then relaunches the same controller with rw_go "go:adhkar" together with notification "n10", and expects "go:adhkar" followed by "". Finally it relaunches with {"extra":{}} and expects "". Reusing one controller for all three relaunches matters. It shows that consuming one tap does not leave state behind that shapes the next one.

I do not assert __ntap for the id-less notification. The existing lines say nothing about whether an empty tap should reach the page. Pinning that would invent behaviour instead of protecting it. What the header promises is that nothing is handed out, so that is all I check.

The newIntent-then-idle pair and the ok(a, "takeTap").getString("id") chain would now repeat a dozen times. I pull them into small private helpers: one to relaunch a controller, one to read the tap id, and one to read the last evaluated script. The relaunch helper takes an Intent, which needs an import of android.content.Intent. Going through launcherIntent().putExtra(...) already gives an Intent, so callers stay as they are. The existing n9 test switches to these helpers, but its existing assertions stay the same. tapsAreHandedOutOnce stays as written, since it is already clear and has nothing to gain.

Back has a similar blind spot. backFinishesUnlessTheWebLayerAnswersTrue launches a new activity for every answer, so each one sees only a single press. The case that matters in practice is a second press. The page answers "true" to the first press, for example to close an overlay, and the user then presses back again. The activity must ask window.__back() again and obey the new answer. A slip here could mean the activity can never finish, or finishes on the first press after any "true". The new test presses back and answers "true", then checks that the activity is not finishing. It presses back again, checks that the last script still contains window.__back(), answers "false" through the newest callback, and expects isFinishing() to be true.

I considered checking that the second callback is a different object from the first, to prove that a new evaluation took place. That depends on how the callback lambda is built, which is an implementation detail. A callback that captures the activity gets a new instance each time, but a test should not rest on that. Answering through the latest callback and watching isFinishing() checks the behaviour a user sees, and that is enough.

For keepAwake, the existing test sets and clears the flag and checks that pausing drops it. It never checks the starting state. If the activity set FLAG_KEEP_SCREEN_ON in onCreate or onResume on its own, every assertion after the first ok call would still pass. The page would then never have to ask. One assertFalse(keptOn(a)) before the first keepAwake call covers that. I do not add checks for resume after pause. The header says the flag is held only while in front, not that it comes back on resume, and I will not guess at that.

Under the present lines, relaunching with rw_go "go:wird" is not exercised at all. Under the new lines it must give __ntap in the page and then "go:wird", then "". Relaunching with rw_go "go:adhkar" and notification "n10" must give "go:adhkar", and never "n10". For back, the sequence of press, "true", press, "false" must end in a finishing activity. The old per-answer loop never builds that sequence.

The header comment describes what the class checks, so I bring it up to date. It now says that taps of either kind arriving while open follow launch precedence and one-time hand-out, that every back press asks again, and that the flag is held only when asked and while in front. All existing assertions stay in place. None is loosened, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity as the host of the bridge. It starts through the launcher alias with the
  * bridge's web view as its content and hands out a pending notification or deep-link tap once
- * through takeTap. It tells the web layer about taps that arrive while it is open, asks the web
- * layer before finishing on back, and holds the keep-screen-on flag only while in front.
+ * through takeTap. It tells the web layer about taps of either kind that arrive while it is open,
+ * with the same precedence and one-time hand-out as at launch, asks the web layer again on every
+ * back press before finishing, and holds the keep-screen-on flag only when asked and while in front.
  */
 package com.galdavio.rizqwird2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -57,12 +59,31 @@
   @Test
   public void relaunchWhileOpenTellsTheWebLayer() throws Exception {
     ActivityController<AppActivity> c = launch(launcherIntent());
-    c.newIntent(launcherIntent().putExtra("LocalNotficationObject", "{\"extra\":{\"id\":\"n9\"}}"));
-    shadowOf(Looper.getMainLooper()).idle();
+    relaunch(c, launcherIntent().putExtra("LocalNotficationObject", "{\"extra\":{\"id\":\"n9\"}}"));
     // newIntent on a running activity must call window.__ntap() in the page and still queue the
     // tap for takeTap.
-    assertTrue(shadowOf(c.get().getBridge().getWebView()).getLastEvaluatedJavascript().contains("window.__ntap()"));
-    assertEquals("n9", ok(c.get(), "takeTap").getString("id"));
+    assertTrue(lastScript(c.get()).contains("window.__ntap()"));
+    assertEquals("n9", tapOf(c.get()));
+    // A tap queued while open is consumed by the first read, as at launch.
+    assertEquals("", tapOf(c.get()));
+  }
+
+  @Test
+  public void relaunchWithADeepLinkFollowsTheLaunchRules() throws Exception {
+    ActivityController<AppActivity> c = launch(launcherIntent());
+    relaunch(c, launcherIntent().putExtra("rw_go", "go:wird"));
+    assertTrue(lastScript(c.get()).contains("window.__ntap()"));
+    assertEquals("go:wird", tapOf(c.get()));
+    assertEquals("", tapOf(c.get()));
+
+    // both at once while open: rw_go wins, as it does at launch
+    relaunch(c, launcherIntent().putExtra("rw_go", "go:adhkar").putExtra("LocalNotficationObject", "{\"extra\":{\"id\":\"n10\"}}"));
+    assertEquals("go:adhkar", tapOf(c.get()));
+    assertEquals("", tapOf(c.get()));
+
+    // a notification without an id hands out nothing while open either
+    relaunch(c, launcherIntent().putExtra("LocalNotficationObject", "{\"extra\":{}}"));
+    assertEquals("", tapOf(c.get()));
   }
 
   @Test
@@ -80,9 +101,26 @@
   }
 
   @Test
+  public void everyBackPressAsksTheWebLayerAgain() {
+    AppActivity a = launch(launcherIntent()).get();
+    ShadowWebView w = shadowOf(a.getBridge().getWebView());
+    a.onBackPressed();
+    w.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertFalse(a.isFinishing());
+    // A second press after the web layer kept the activity open must ask again, and the new answer
+    // decides.
+    a.onBackPressed();
+    assertTrue(w.getLastEvaluatedJavascript().contains("window.__back()"));
+    w.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void keepAwakeSetsAndClearsTheFlag() throws Exception {
     ActivityController<AppActivity> c = launch(launcherIntent());
     AppActivity a = c.get();
+    // A fresh launch does not hold the flag until the web layer asks for it.
+    assertFalse(keptOn(a));
     ok(a, "keepAwake", "on", true);
     assertTrue(keptOn(a));
     ok(a, "keepAwake", "on", false);
@@ -93,6 +131,19 @@
     assertFalse(keptOn(a));
   }
 
+  private static void relaunch(ActivityController<AppActivity> c, Intent i) {
+    c.newIntent(i);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String tapOf(AppActivity a) throws Exception {
+    return ok(a, "takeTap").getString("id");
+  }
+
+  private static String lastScript(AppActivity a) {
+    return shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
+  }
+
   private static boolean keptOn(AppActivity a) {
     return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
